The proxy builds the upstream URL by cutting exactly one character off the request path. That goes wrong in three ways:

- A path that starts with two slashes keeps a leading slash, so it probably resolves against the remote host root instead of the configured remote base.
- A path with no leading slash loses its first real character.
- An empty path throws an index error.

Requests that differ only in leading slashes also end up as separate cached assets. All leading slashes should be handled the same way, both for the upstream URL and for the cache key. A request with no path should count as a cache miss.

Today three methods touch the request path, and each does it differently. `getCachedContent` passes `context.getRequest().getPath()` unchanged to `content().get(...)`. `store` passes the same raw path to `putRevisionsAsset`. `getUrl` returns `getPath().substring(1)`, and its own comment says this assumes a non-empty path. Nothing enforces that assumption, and nothing ties the cache key to the URL actually fetched.

The `substring(1)` call is the root cause. It removes one character whatever that character is.

- For "//conans/zlib/1.2.11/_/_/revisions" it returns "/conans/zlib/1.2.11/_/_/revisions". The base class most likely resolves this string against the remote URL. Resolving a string that starts with '/' replaces the whole path of the base, so a remote configured with a path prefix would be asked for the wrong resource at the host root.
- For "conans/zlib/…", with no slash, it returns "onans/zlib/…".
- For "", it throws `StringIndexOutOfBoundsException`.
- For "/", it returns "", which means the remote base itself. That case already behaves sensibly.

There is also a cache-key problem. "//conans/zlib/…" and "/conans/zlib/…" name the same upstream resource once the URL is fixed. Yet `getCachedContent` and `store` would treat them as two different assets. The first form would never hit the entry stored by the second and would be stored a second time.

I want one definition of the relative path, used everywhere. I will write a small static helper that skips every leading '/' and returns the rest. `getUrl` returns that value. A second helper builds the canonical asset path: a single '/' followed by the relative path. `getCachedContent` and `store` both use it.

For the ordinary request "/conans/zlib/1.2.11/_/_/revisions", the canonical path is identical to the raw path. So every asset already stored keeps its key, and lookups for normal requests are unchanged. That matters, because the stored asset path is persisted data and must not shift under existing content. Only odd inputs change:

- "//conans/zlib/…" now fetches "conans/zlib/…" and is cached under "/conans/zlib/…".
- "conans/zlib/…" now fetches "conans/zlib/…" instead of "onans/zlib/…".
- "" now yields "" as the URL instead of throwing, and would be stored as "/".

I considered keeping `substring(1)` and only guarding it with a `startsWith("/")` check. That fixes the missing-slash case but leaves the double-slash case pointing at the host root. It also does nothing for the split cache keys.

I also considered normalising inside `getUrl` alone. Then the URL would be right, but `getCachedContent` and `store` would still key on the raw path. Two requests fetching the same upstream bytes would land in two assets, so the cache key and the fetched resource would disagree. Putting the normalisation in shared helpers keeps the three methods agreeing by construction.

I only strip leading slashes. Repeated slashes in the middle of the path, and trailing slashes, carry meaning in the Conan route layout that I should not second-guess here. Probably the router has already matched the request against patterns that depend on them.

Null handling needs care. `store` already checks `path == null` and returns the content unstored. It keeps doing that, because the canonical-path helper returns null when the request has no path. `getCachedContent` now treats a null path like a missing `AssetKind`: it returns null, meaning nothing cached, rather than handing null to the content facet.

`getUrl` calls the stripping helper directly with the raw path. A null path there still fails with a `NullPointerException`, as it does today with `substring`, so that behaviour stays the same.

The log line in `store` will now show the canonical path rather than the raw one. That is only a debug message.

The comments have to follow the code:

- The header says the upstream URL is the request path "without its leading slash". It should say all leading slashes are dropped and that the cache uses the canonical form.
- The comment in `getCachedContent` should mention the path condition.
- The comment in `getUrl` no longer needs its non-empty assumption.

A test should pin down several things:

- "/conans/zlib/1.2.11/_/_/revisions" still produces the URL "conans/zlib/1.2.11/_/_/revisions" and the asset path "/conans/zlib/1.2.11/_/_/revisions".
- "//conans/zlib/…" produces the same URL and the same asset path as the single-slash form, so a stored entry is found by either request.
- "conans/zlib/…" keeps its first character.
- Both "" and "/" produce an empty URL without throwing.
- A context with an `AssetKind` but no path returns null from `getCachedContent` and makes no facet lookup.

@@ -2,7 +2,8 @@
  * Proxy facet that caches Conan revisions content fetched upstream in the repository's Conan
  * content store. It depends on request attributes set earlier in the chain: an AssetKind decides
  * whether a cache lookup happens and which cache controller applies, and ConanRevisionsCoords are
- * also needed to store. The upstream URL is the request path without its leading slash. The
+ * also needed to store. The upstream URL is the request path with all its leading slashes
+ * dropped, and cached assets are keyed by that relative path behind a single '/'. The
  * prototype scope gives each repository its own instance.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.proxy.v2;
@@ -32,20 +33,22 @@
   @Nullable
   @Override
   protected Content getCachedContent(final Context context) {
-    // Without an AssetKind attribute no lookup is made and null is returned, meaning nothing
-    // cached.
+    // Without an AssetKind attribute or a request path no lookup is made and null is returned,
+    // meaning nothing cached. The lookup uses the canonical asset path so that requests differing
+    // only in their leading slashes share one cached asset.
     AssetKind proxyAssetKind = context.getAttributes().get(AssetKind.class);
-    if (proxyAssetKind == null) {
+    String path = assetPath(context);
+    if (proxyAssetKind == null || path == null) {
       return null;
     }
-    return content().get(context.getRequest().getPath()).orElse(null);
+    return content().get(path).orElse(null);
   }
 
   @Override
   protected Content store(final Context context, final Content content) throws IOException {
     AssetKind proxyAssetKind = context.getAttributes().get(AssetKind.class);
     ConanRevisionsCoords coords = context.getAttributes().get(ConanRevisionsCoords.class);
-    String path = context.getRequest().getPath();
+    String path = assetPath(context);
 
     // If any required piece is missing, the fetched content is returned to the caller as is and
     // nothing is persisted.
@@ -59,9 +62,9 @@
 
   @Override
   protected String getUrl(@Nonnull final Context context) {
-    // Drops the leading '/' so the path is relative to the remote base, e.g. "/conans/zlib/…"
-    // becomes "conans/zlib/…"; this assumes a non-empty path.
-    return context.getRequest().getPath().substring(1);
+    // Drops every leading '/' so the path is relative to the remote base, e.g. "/conans/zlib/…"
+    // and "//conans/zlib/…" both become "conans/zlib/…"; an empty path yields "".
+    return stripLeadingSlashes(context.getRequest().getPath());
   }
 
   @Nonnull
@@ -78,4 +81,26 @@
   private ConanContentFacet content() {
     return getRepository().facet(ConanContentFacet.class);
   }
+
+  /**
+   * Returns the request path in its canonical stored form, a single leading '/' followed by the
+   * path relative to the remote base, or null when the request carries no path.
+   */
+  @Nullable
+  private static String assetPath(final Context context) {
+    String path = context.getRequest().getPath();
+    return path == null ? null : "/" + stripLeadingSlashes(path);
+  }
+
+  /**
+   * Returns the given path with every leading '/' removed, so that it resolves against the remote
+   * base rather than the remote host root.
+   */
+  private static String stripLeadingSlashes(final String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
